Red alloy wire is tinted by its power level only once it is placed. The wire item in inventories, in hand and on the ground gets no colour provider, so it shows its raw texture. It therefore looks different from any wire actually in the world. The item should show the same colour as unpowered wire.

The wire tint is also registered through Fabric's internal implementation class instead of its public colour registry. That is fragile across Fabric API updates. All wire colouring, for block and item, should live in one place and use only the public API.

Right now the client initializer sets up the wire tint inline, at the top of onInitializeClient. It calls ColorProviderRegistryImpl.BLOCK.register with a lambda that reads RedAlloyWireBlock.POWER from the block state and passes it to RedAlloyWireBlock.getWireColour. That lambda is registered for RedPowerBlocks.RED_ALLOY_WIRE and nothing else. The comment there even says so: only RED_ALLOY_WIRE uses this provider.

No item colour provider exists anywhere in this initializer. When the wire renders as an item, the tint multiplier is the default white, so the texture is drawn untinted. A player holding wire sees one colour, and the moment it is placed it switches to whatever getWireColour returns for its power level. For redstone-style wire whose whole look comes from the tint, that mismatch is the real gap.

The second weakness sits in the same lines. ColorProviderRegistryImpl comes from the net.fabricmc.fabric.impl package. Fabric's impl packages carry no stability promise. The public ColorProviderRegistry in api.client.rendering.v1 ships in the same rendering module and exposes the same BLOCK and ITEM registries with the same register(provider, objects...) shape. Moving to it costs nothing and drops the import of an internal class. The other registrations in the file already use public API entry points, so this brings colours into line with them.

I want the block and item tints to sit together in one private static method, registerWireColours, called where the inline block registration is today. onInitializeClient stays a list of short steps, and the two providers that must agree on colour are next to each other. I considered tinting the item by picking some "typical" power value. But an item has no block state and carries no power. The honest choice is the unpowered colour, which is what a freshly placed wire with no signal shows. I name that level with a constant, ITEM_WIRE_POWER = 0, rather than burying a bare 0 in the lambda. POWER is read straight into getWireColour, so an int literal fits its parameter whether it takes int or Integer. The lowest POWER value is probably 0, but that is worth checking against the property definition.

RED_ALLOY_WIRE is a block, and the ITEM registry takes ItemConvertible. A block resolves to its block item, so the same reference works for both registrations and I need no new item constant. The item tint only shows if the wire's item model has faces with a tintindex. That probably holds if the item model reuses the block's wire texture layers, but it still has to be checked. If it does not, the provider is harmless and simply has no effect.

Take an example. A placed wire with POWER 15 gets getWireColour(15) now, and it still will, because the block lambda is unchanged apart from the registry it goes through. The same wire as an item stack today renders with no tint at all. Afterwards it renders with getWireColour(0), the exact value a placed wire with POWER 0 gets. Other tint indices, the world and the position stay ignored in both providers, as before.

A test should pin two things. First, that the item provider's colour for any tint index equals the block provider's colour for a state with POWER 0. Second, that the block provider still returns getWireColour of the state's POWER across the range. I also update the file's header comment so it mentions the item tint, and I mend the block comment that claimed the provider covers only the block.

@@ -1,6 +1,7 @@
 /*
- * Registers the client-side presentation. It sets the red alloy wire tint from its power level and
- * creates screens for the two menu types. It also adds the lamp entity renderer, a render layer
+ * Registers the client-side presentation. It sets the red alloy wire tint from its power level (the
+ * wire item always shows the unpowered colour) and creates screens for the two menu types. It also
+ * adds the lamp entity renderer, a render layer
  * for plants and wire, model providers, the micro block part baker and a per-tick ghost renderer
  * hook.
  */
@@ -24,22 +25,19 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.model.ModelLoadingRegistry;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.BlockEntityRendererRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
 import net.fabricmc.fabric.api.event.client.ClientTickCallback;
-import net.fabricmc.fabric.impl.client.rendering.ColorProviderRegistryImpl;
 import net.minecraft.class_1921;
 
 public class RedPowerClient implements ClientModInitializer {
 
+	// Power level whose colour the wire item is drawn with; an item carries no power of its own.
+	private static final int ITEM_WIRE_POWER = 0;
+
 	@Override
 	public void onInitializeClient() {
-		// Tint depends only on the POWER property; tintIndex, world and position are ignored, and
-		// only RED_ALLOY_WIRE uses this provider.
-		ColorProviderRegistryImpl.BLOCK.register(
-			(state, world, pos, tintIndex) -> {
-				return RedAlloyWireBlock.getWireColour((state.method_11654(RedAlloyWireBlock.POWER)));
-			}, RedPowerBlocks.RED_ALLOY_WIRE
-		);
+		registerWireColours();
 
 		// Each factory casts the handler to its matching controller and passes the player's
 		// inventory.
@@ -60,4 +58,24 @@
 		// Runs the ghost renderer's tick on every client tick.
 		ClientTickCallback.EVENT.register((mc) -> ItemPlacementGhostRenderer.clientTick());
 	}
+
+	/**
+	 * Tints red alloy wire. Placed wire follows its POWER property; the wire item has no block
+	 * state, so it is always drawn with the colour of unpowered wire.
+	 */
+	private static void registerWireColours() {
+		// Tint depends only on the POWER property; tintIndex, world and position are ignored.
+		ColorProviderRegistry.BLOCK.register(
+			(state, world, pos, tintIndex) -> {
+				return RedAlloyWireBlock.getWireColour((state.method_11654(RedAlloyWireBlock.POWER)));
+			}, RedPowerBlocks.RED_ALLOY_WIRE
+		);
+
+		// Wire in inventories, in hand and as a dropped entity matches placed wire with no power.
+		ColorProviderRegistry.ITEM.register(
+			(stack, tintIndex) -> {
+				return RedAlloyWireBlock.getWireColour(ITEM_WIRE_POWER);
+			}, RedPowerBlocks.RED_ALLOY_WIRE
+		);
+	}
 }
